Clipping an out-of-gamut color can hang or produce garbage. The search along the gamut boundary ends only once it has a close point on each side of the color's angle, so a color exactly level with its anchor, or a boundary that jumps past the angle, can keep it running forever. Two boundary points of equal chroma put NaN into the caller's array. Clipping should always finish: return a usable boundary point whenever the search found one, and otherwise fail with an IllegalStateException that describes the color and where the search stopped. Colors that clip correctly today must keep their results.

The search in clip is a while (true) loop that bisects lightness, and its own comment says it ends only once both sides have been recorded. Nothing else in the loop looks at whether the bisection is still moving. Each step is half the distance between the previous and the current lightness, so after enough rounds it is too small to change a float. From then on the two values are equal, the step is zero, and the same point is examined again with the same outcome.

The simplest input that gets there is a color level with its anchor. Take lightness 50, chroma 120, an anchor lightness of 50 and a boundary chroma of 80 at that lightness. The target angle is 90 degrees. The boundary angle is also 90, apart from a rounding difference of about 0.0000025 degrees, because the loop converts radians to float before it scales to degrees. That point is close, but it counts for one side only. The gap to the anchor is zero, so the first step is zero and the other side never turns up. An ordinary saturated color can therefore hang the calling thread.

The second way in is a boundary with a jump. Say the color has lightness 30 and chroma 120, the anchor is at 50, and the boundary chroma is 40 below lightness 40 and 90 from there up. The target angle is about 80.5 degrees. Just under lightness 40 the boundary sits near 76 degrees, and at 40 it is near 83.7. The bisection closes in on 40 and no point ever comes within 0.005 degrees, so again it goes on forever, this time with nothing usable.

These two cases deserve different answers. In the first, the search already holds a point on the boundary within the tolerance the method works to, so throwing would punish a legitimate color. In the second there is no point I could defend returning, and writing back a guess or silently leaving the color out of gamut would hide the trouble. So I use the recorded point when there is one and throw otherwise.

For detecting the end I prefer comparing the current and previous lightness over an iteration cap. A cap needs an arbitrary number, and one set too low would cut off searches that succeed now. Equality is exact: once a step leaves lightness in place, the next round sees the same point on the same side, and if that point were close and the opposite side had been recorded the loop would already have broken out. This assumes maxChroma returns the same value for the same arguments, which it probably does. I compare with Float.compare because a NaN lightness never equals itself under ==, and that would keep the hang alive.

The third problem lies after the loop. boundarySlope divides by upperChroma minus lowerChroma. With points of chroma 80 at lightness 42 and 42.001, that division gives an infinity, clippedChroma becomes infinity over infinity, which is NaN, and the NaN flows into lch and from there into the caller's array. No exception marks it. A color with zero chroma has a similar fate through slope and intercept.

Here too a good answer is at hand, since both points lie within the tolerance. I start from a recorded boundary point, preferring the lower one, and replace it with the intersection only if both sides exist and the crossing is finite. In the example the result is chroma 80 at lightness 42. When the crossing is finite, the arithmetic and the conversion to float are the same expressions as now, so colors that clip properly keep their values.

I considered also throwing as soon as maxChroma turns negative inside the loop, as the check before it returns early for the starting lightness. I leave that alone, because a later step can bring lightness back into range and the search can still succeed. A negative chroma does not count as a recorded side, so such a search either recovers or reaches the new exception, whose message carries the last boundary chroma.

The exception is a plain IllegalStateException, since the arguments can be valid while the boundary data is not. Its message gives the angle, the color's lightness, chroma and hue, the anchor lightness, and the place where the search stopped. It is thrown before anything is written back, so the caller's array is untouched. The class comment, the Javadoc and the loop comments need to describe the new endings, as the claim that both sides are always recorded no longer holds.

Tests should use a stub provider and cover four things: the level color finishes at lightness 50 and chroma 80, within float tolerance; the jumping boundary throws and leaves the array as it was; a boundary of constant chroma near the crossing gives finite values; and a smooth sloping boundary yields the same numbers as before.

@@ -4,7 +4,9 @@
  * lightness. The color is converted to LCh, and a bisection over lightness asks the
  * MaxChromaProvider for boundary points until it has two within 0.005 degrees of the color's angle
  * as seen from the anchor. The line is then intersected with the segment between those two points,
- * and the result is normalized and written back into the caller's array.
+ * and the result is normalized and written back into the caller's array. If the bisection settles
+ * with a close point on one side only, or the intersection has no finite solution, a close boundary
+ * point is the result instead.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
 
@@ -20,6 +22,9 @@
     /**
      * Leaves lab unchanged when gamutCheck accepts it, or when the color's own lightness is
      * outside the provider's range (maxChroma below zero).
+     *
+     * @throws IllegalStateException if the bisection settles without finding any boundary point
+     *     close to the color's angle; lab is left unchanged in that case
      */
     public void clip(float[] lab, GamutCheck gamutCheck, MaxChromaProvider maxChromaProvider) {
         if (gamutCheck.isInGamut(lab)) {
@@ -52,12 +57,13 @@
         if (boundaryChroma < 0.0f) {
             return;
         }
-        // Bisect the lightness along the gamut boundary until boundary points on both sides of the target angle are found.
+        // Bisect the lightness along the gamut boundary until boundary points on both sides of the target angle are found,
+        // or until the steps become too small to move the lightness any further.
         while (true) {
             double angleDelta = TypeConverter.toFloat(MathHelper.atan2(boundaryChroma, lightnessAtHue - currentLightness), 14) * 180.0 / 3.141592653589793 - targetAngle;
             // At or below the target angle, a close enough point is recorded as lower and
             // lightness is raised; above it, a close point is recorded as upper and lightness is
-            // lowered. The loop ends only once both sides have been recorded.
+            // lowered. The loop ends once both sides have been recorded or the lightness settles.
             if (angleDelta <= 0.0) {
                 if (MathHelper.abs(angleDelta) <= 0.004999999888241291) {
                     lowerChroma = boundaryChroma;
@@ -81,15 +87,38 @@
                 currentLightness -= TypeConverter.toFloat(MathHelper.abs(previousLightness - currentLightness) / 2.0, 14);
                 previousLightness = lastLightness;
             }
+            // A step that left the lightness in place would examine the same point forever.
+            // Float.compare also treats two NaN values as equal.
+            if (Float.compare(currentLightness, previousLightness) == 0) {
+                if (lowerChroma < 0.0f && upperChroma < 0.0f) {
+                    throw new IllegalStateException("No gamut boundary point within 0.005 degrees of angle " + targetAngle
+                            + " for the color with lightness " + lightness + ", chroma " + chroma + ", hue " + hue
+                            + " and anchor lightness " + lightnessAtHue
+                            + "; the search stopped at lightness " + currentLightness
+                            + " with boundary chroma " + boundaryChroma + ".");
+                }
+                break;
+            }
             boundaryChroma = maxChromaProvider.maxChroma(hue, currentLightness);
         }
-        // Intersect the line from the color towards the anchor lightness with the boundary segment.
-        double slope = (lightnessAtHue - lightness) / (0.0 - chroma);
-        double intercept = lightness - slope * chroma;
-        double boundarySlope = (upperLightness - lowerLightness) / (upperChroma - lowerChroma);
-        // Solves slope * c + intercept = lowerLightness + boundarySlope * (c - lowerChroma) for c.
-        double clippedChroma = (lowerLightness - boundarySlope * lowerChroma - intercept) / (slope - boundarySlope);
-        lch[0] = TypeConverter.toFloat(slope * clippedChroma + intercept, 14);
+        // Start from a recorded boundary point, which is already within the angle tolerance.
+        boolean hasLower = lowerChroma >= 0.0f;
+        double clippedLightness = hasLower ? lowerLightness : upperLightness;
+        double clippedChroma = hasLower ? lowerChroma : upperChroma;
+        if (hasLower && upperChroma >= 0.0f) {
+            // Intersect the line from the color towards the anchor lightness with the boundary segment.
+            double slope = (lightnessAtHue - lightness) / (0.0 - chroma);
+            double intercept = lightness - slope * chroma;
+            double boundarySlope = (upperLightness - lowerLightness) / (upperChroma - lowerChroma);
+            // Solves slope * c + intercept = lowerLightness + boundarySlope * (c - lowerChroma) for c.
+            double crossingChroma = (lowerLightness - boundarySlope * lowerChroma - intercept) / (slope - boundarySlope);
+            // Not finite when both points have the same chroma or the color itself has none.
+            if (!Double.isNaN(crossingChroma) && !Double.isInfinite(crossingChroma)) {
+                clippedLightness = slope * crossingChroma + intercept;
+                clippedChroma = crossingChroma;
+            }
+        }
+        lch[0] = TypeConverter.toFloat(clippedLightness, 14);
         lch[1] = TypeConverter.toFloat(clippedChroma, 14);
         lch[2] = hue;
         float[] clippedLab = ColorConverter.lch2lab(lch);
